The menu cache in the database helper cannot hold a bounded, one-entry-per-restaurant set of menus by itself. Storing a menu always appends, so one restaurant can pile up several rows. A lookup then returns whichever row comes first, which may be stale. Trimming deletes a "first" row in no defined order, and a cache miss leaves the database open. Callers have to count rows, evict and insert as separate steps. We need one call that keeps the newest menu per restaurant within a size limit and evicts the oldest entries first. We also need a way to forget one restaurant's menu.

The helper already manages a menu cache through several separate calls. `insertMenuItemDataIntoDB` opens the database, inserts an alias and JSON pair and closes it. `retriveMenuItemsData` looks a row up by alias. `CheckIsMenuItemAlreadyInDBorNot` tests for presence, `CheckCountOfMenuItemsInDB` counts rows and `deleteFirstRowFromMenuItems` removes one row. The restaurant screen combines these into a small cache. It checks whether the count is below 2, inserts, and otherwise deletes the "first" row. The database layer knows nothing about this policy, and each step opens and closes the database on its own.

Several things follow from that. Inserting never replaces anything, so storing a menu for an alias that is already cached leaves two rows for that alias. The lookup queries with `distinct` set to true, no order and no limit, and takes the first row. Its own comment admits that "the first one returned wins", and that row is not necessarily the newest. A refreshed menu can therefore stay hidden behind the stale one. Duplicates also inflate the count, so a two-entry cache can fill up with one restaurant.

Eviction is unordered as well. `deleteFirstRowFromMenuItems` queries every column with no ordering. The comment says "first" is whichever row the query returns first. SQLite usually hands rows back in rowid order, but nothing promises that, so "evict the oldest" rests on an accident of the query plan. The whole count, evict and insert sequence also runs as three or four separately opened connections with no transaction. An interruption between the steps can leave the cache one row short or one row over.

One smaller flaw sits in the same path. In `CheckIsMenuItemAlreadyInDBorNot`, the branch that returns false closes the cursor but never calls `close()`. A cache miss is exactly when the caller goes on to fetch and store a menu, so the miss path leaves the helper's writable database open while the other branch closes it. I am fixing it here because it is part of the lookup-then-store flow this work is about.

The feature I want is a single entry point that stores a menu and enforces the policy. It replaces any existing rows for the alias, inserts the new response, and trims the table to a given number of rows, dropping the lowest ids first. All of it runs inside one transaction between `open()` and `close()`, following the open and close pattern the other public methods use. It returns how many rows of other aliases were evicted, which matches `deleteFirstRowFromMenuItems`, which also reports a deleted-row count. Next to it goes a removal call for one alias, so a caller can invalidate a single restaurant's menu without wiping the whole table the way `clearMenuItemsTable` does.

I am keeping `insertMenuItemDataIntoDB` unchanged. The restaurant screen calls it today, and a test expects its append behaviour, with a later count and delete built on it. Changing it to replace would silently change what those callers get. Instead I document that it appends and point at the new call. For the same reason `CheckCountOfMenuItemsInDB` keeps counting raw rows, and `deleteFirstRowFromMenuItems` keeps its signature and at-most-one-row contract.

For trimming I considered collecting ids into a list in Java and deleting them one by one. I also considered looping `deleteFirstRowFromMenuItems` until the count fits. The first means deleting while a cursor window may still be filling. The second reopens the database for every row and cannot join the transaction. A single DELETE does the whole job: it removes every id NOT IN the newest N ids ordered by id DESC with LIMIT N. It runs against the already open `mDb` and returns the deleted count directly. The table uses AUTOINCREMENT, so ids only grow, and "highest id" really means "most recently stored". The freshly inserted row always has the highest id, so it survives any trim with N of at least 1.

Edge cases follow from that. A `maxEntries` of 0 or below would make the trim delete the row just inserted, so I clamp it to at least 1 and say so in the doc comment. A null alias is another case. `insertMenuItemDataIntoDB` happily stores a null alias, but binding null through `?` selection args is rejected. The private alias-delete helper therefore switches to `IS NULL` for null and binds the value otherwise, and both the new cache call and the removal call route through it. If the insert itself fails and returns -1, the trim still runs and simply keeps the newest surviving rows. The transaction is ended in a finally block, so an exception rolls back the alias delete instead of losing the old menu.

The lookup also needs to agree with the new policy. I am switching `retriveMenuItemsData` to a non-distinct query ordered by `KEY_MENU_ITEM_ID` descending with a limit of 1, and rewriting its comment so the newest row wins. With the new call there is only ever one row per alias, so the order rarely matters. It still matters for rows written through the old appending insert. DISTINCT over the JSON column added nothing once only one row is fetched.

`deleteFirstRowFromMenuItems` gets an explicit order by id ascending, a limit of 1 and only the id column. Its comment changes from "whichever row the query returns first" to "the oldest row, the one with the lowest id". This matches what callers almost certainly already observe, so the existing test asserting one deletion and a remaining count of one holds as before.

A concrete case: the table holds alias A with id 1 and alias B with id 2, and the caller stores C with a limit of 2. Today the caller sees a count of 2 and calls the unordered delete, which probably removes id 1. It then inserts C as id 3 across separate connections. With the new call, one transaction deletes nothing for C, inserts C as id 3, and trims to ids 3 and 2, deleting id 1. It returns 1, and a lookup for A now gives the empty string.

A second case: the table holds A as id 1 with old JSON and A as id 2 with new JSON, both written through the appending insert. Today `retriveMenuItemsData("A")` returns whatever row the distinct, unordered query yields first, most likely id 1's old JSON. After the change it returns id 2's JSON. Calling the cache method for A with a limit of 2 afterwards deletes both A rows, inserts A as id 3 and trims nothing, returning 0. The count then reads 1 instead of 2.

Nothing here touches the schema, the column names or `DATABASE_VERSION`. The ORDER BY and LIMIT use the existing id column, so existing databases keep working without `onUpgrade` dropping anything. No new imports are needed, since `Math.max` comes from the standard library and the query overload with a limit argument belongs to the same `SQLiteDatabase` class already in use. The presence check returns the same booleans as before and now also closes the database on a miss.

Tests should pin down several behaviours. With a limit of 2, storing a third alias evicts the lowest id and reports 1. Storing an alias that is already cached leaves exactly one row for it and reports 0 evictions. A lookup after two appending inserts for one alias returns the later JSON. A limit of 0 still keeps the new menu. A null alias can be cached and removed without an exception. Removing an unknown alias returns 0. `deleteFirstRowFromMenuItems` removes the lowest id.

@@ -171,6 +171,10 @@
         close();
     }
 
+    /**
+     * Appends only, even when the alias is already cached. Use cacheMenuItemData to keep one row
+     * per alias within a size limit.
+     */
     public void insertMenuItemDataIntoDB(String view_restaurant_alias, String response) {
         open();
         ContentValues cv = new ContentValues();
@@ -180,14 +184,51 @@
         close();
     }
 
+    /**
+     * Keeps exactly one cached menu per restaurant alias and at most maxEntries menus in total.
+     * Any earlier rows for the alias are replaced, then the oldest rows (lowest ids) of other
+     * aliases are dropped until the limit holds. A maxEntries below 1 is treated as 1, so the new
+     * menu is always kept. All steps run in one transaction. Returns how many rows of other
+     * aliases were dropped to respect the limit.
+     */
+    public int cacheMenuItemData(String view_restaurant_alias, String response, int maxEntries) {
+        open();
+        int evictedCount=0;
+        mDb.beginTransaction();
+        try {
+            deleteMenuItemsForAlias(view_restaurant_alias);
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_MENU_LINK_ALIAS, view_restaurant_alias);
+            cv.put(KEY_MENU_ITEM_JSON, response);
+            mDb.insert(TABLE_MENU_ITEMS, null, cv);
+            evictedCount=trimMenuItemsTable(maxEntries);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        close();
+        return evictedCount;
+    }
+
+    /**
+     * Drops every cached menu row for the alias. Returns the number of rows deleted, 0 when the
+     * alias was not cached.
+     */
+    public int removeMenuItemData(String view_restaurant_alias) {
+        open();
+        int deletedRecordCount=deleteMenuItemsForAlias(view_restaurant_alias);
+        close();
+        return deletedRecordCount;
+    }
+
     public String retriveMenuItemsData(String view_restaurant_alias) {
         open();
         String jsonRespData="";
-        // If several rows share the alias, the first one returned wins. An empty string means no
-        // row.
-        Cursor cur = mDb.query(true, TABLE_MENU_ITEMS, new String[]{KEY_MENU_ITEM_JSON},
+        // If several rows share the alias, the newest one (highest id) wins. An empty string means
+        // no row.
+        Cursor cur = mDb.query(false, TABLE_MENU_ITEMS, new String[]{KEY_MENU_ITEM_JSON},
                 KEY_MENU_LINK_ALIAS+"=?",
-                new String[]{view_restaurant_alias}, null, null, null, null);
+                new String[]{view_restaurant_alias}, null, null, KEY_MENU_ITEM_ID + " DESC", "1");
         if (cur.moveToFirst()) {
             jsonRespData = cur.getString(cur.getColumnIndex(KEY_MENU_ITEM_JSON));
         }
@@ -203,6 +244,7 @@
         if (cursor != null && cursor.getCount() <= 0)
         {
             cursor.close();
+            close();
             return false;
         }
         cursor.close();
@@ -230,9 +272,10 @@
     public int deleteFirstRowFromMenuItems() {
         open();
         int deletedRecordCount=0;
-        // No ordering is given, so "first" is whichever row the query returns first. Deletes at
-        // most one row and returns 0 on an empty table.
-        Cursor cursor=mDb.query(TABLE_MENU_ITEMS,null,null,null,null,null,null);
+        // "First" is the oldest row, the one with the lowest id. Deletes at most one row and
+        // returns 0 on an empty table.
+        Cursor cursor=mDb.query(TABLE_MENU_ITEMS,new String[]{KEY_MENU_ITEM_ID},null,null,null,null,
+                KEY_MENU_ITEM_ID+" ASC","1");
         if(cursor.moveToFirst()) {
             String rowId = cursor.getString(cursor.getColumnIndex(KEY_MENU_ITEM_ID));
             deletedRecordCount=mDb.delete(TABLE_MENU_ITEMS, KEY_MENU_ITEM_ID+"=?", new String[]{rowId});
@@ -248,4 +291,20 @@
         close();
     }
 
+    // Deletes all menu rows for the alias; a null alias matches rows stored without one. Needs mDb
+    // open.
+    private int deleteMenuItemsForAlias(String view_restaurant_alias) {
+        if (view_restaurant_alias == null) {
+            return mDb.delete(TABLE_MENU_ITEMS, KEY_MENU_LINK_ALIAS+" IS NULL", null);
+        }
+        return mDb.delete(TABLE_MENU_ITEMS, KEY_MENU_LINK_ALIAS+"=?", new String[]{view_restaurant_alias});
+    }
+
+    // Keeps the maxEntries newest menu rows (highest ids) and deletes the rest. Needs mDb open.
+    private int trimMenuItemsTable(int maxEntries) {
+        int keepCount=Math.max(maxEntries, 1);
+        return mDb.delete(TABLE_MENU_ITEMS, KEY_MENU_ITEM_ID+" NOT IN (SELECT "+KEY_MENU_ITEM_ID+" FROM "
+                +TABLE_MENU_ITEMS+" ORDER BY "+KEY_MENU_ITEM_ID+" DESC LIMIT "+keepCount+")", null);
+    }
+
 }
